Every layer edit in `OperationUtils` becomes its own undo step. An action that touches several layers, such as deleting three of them, therefore needs three undos, and the user passes through half-finished states on the way. Callers need a way to mark a series of edits as belonging together, so that one undo reverts them all and one redo brings them all back. The listener should still hear of each layer change, but get `onDataChange` only once per series. While a series is still being made, undo and redo should do nothing. Single edits must behave as they do today.

Today `record` pushes each `Operation` straight onto `undoList`, and `undo` takes exactly one `Operation` off it. The undo history therefore has the granularity of single layer edits. There is nothing a caller can use to say that several calls form one user action, so an action on three layers always costs three undos.

The activity calls `OperationUtils.deleteImageLayer`, `deleteTextLayer` and `deleteShapeLayer`, and each of those takes a single layer. Anything that acts on a selection has to call them repeatedly. Take a list `[a, b, c]` from which `a` is deleted at index 0, and then `b`, which by then is also at index 0. Under the present lines `undoList` gains two entries. The first undo gives `[b, c]`, a state the user probably never thought of as a result, and only the second undo gives `[a, b, c]`.

I want to let both stacks hold steps, where a step is a list of operations. A plain edit becomes a step with one operation, and a series becomes a step with several. `hasUndoOperation` and `hasRedoOperation` can go on asking whether the stacks are empty, which is what the activity needs when it sets `btnUndo.isEnabled`.

The alternative that the code suggests is a fourth type constant beside `TYPE_ADD`, `TYPE_DELETE` and `TYPE_UPDATE`, with the child operations stored in `params1`. I decide against it. `params1` already means an index or an old layer depending on the type, and a third meaning would make the casts harder to follow. It would also leave `params2` without a sensible value, and the `when` blocks would have to call themselves for the children. Lists of operations on the stacks need none of that, and `Operation` itself stays as it is.

For callers I prefer a function `group` that takes a block over a pair of begin and end calls. With a pair, a forgotten end or an exception between the two calls would leave the group open, and because this object is process-wide state, every later edit would disappear into that group. With a block, a `finally` always closes it. If the block throws, the edits made up to that point have already changed the layers, so I keep them as a step. The user can then undo them, whereas dropping them would leave changes that no undo can reach.

The order inside a step matters. Each operation was made on the list that the previous one left behind, so its stored index is only right for that list. `undo` therefore has to walk the step from last to first. With the two deletes above, the reverse order reinserts `b` at 0, giving `[b, c]`, and then `a` at 0, giving `[a, b, c]`. The forward order would reinsert `a` first and then `b` at 0, and end with `[b, a, c]`. The same holds for two updates of one layer, where the newer value has to be replaced before the older one. `redo` walks the step forwards, as the edits were first made.

Notification needs some care. Every operation still tells the listener about its own layer, because the views need that for each layer. `onDataChange` is different: it announces that the data as a whole has changed, and sending it in the middle of a group would announce a state that is not finished. So `record` sends it only when no group is open, and `group` sends it once after the finished step is on `undoList`. At that moment `hasUndoOperation` already returns true, so a listener that refreshes the undo button reads the right value. Undoing or redoing a step also sends `onDataChange` once, after the whole step.

While a group is open, its step is not on `undoList` yet. An `undo` in that phase would revert an older step underneath edits that are still being collected, and the indices stored in either of them would no longer fit. I let `undo` and `redo` return without doing anything in that case. This matches how both already treat an empty stack, and it is gentler than throwing from what is usually a button handler.

A group inside a group should simply join the outer one. This lets a helper group its own edits and still be used within a larger action. A group whose block makes no edit must leave no step, since an undo that visibly does nothing would be confusing. It also sends no `onDataChange` and leaves the redo branch alone, because `redoList` is emptied by `record` and not by `group`.

`clear` has to know about the open group as well. If it emptied only the two stacks, edits collected earlier in the group would come back as a step when the block ends. So it also empties the collected operations but leaves the group open, and later edits in the block form the step. If no edits follow, the group ends without a step and without `onDataChange`.

For a single edit outside a group nothing changes. It goes onto `undoList` as a list of one, `redoList` is emptied, the edit is applied and `onDataChange` follows. Undoing it runs the loop once with the same call as before. Signatures and return types of the existing functions stay as they are, so the activity and the present tests need no adjustment.

A test should pin the two-delete case: after one undo the list is `[a, b, c]` in that order and `hasUndoOperation` is false, and after one redo it is `[c]`. It should also count the `onDataChange` calls, expecting one for the group, one for the undo and one for the redo. Further cases worth having are an empty group, a nested group, an `undo` called inside a block, `clear` inside a block, and a block that throws after its first edit, which should leave exactly one step to undo.

@@ -1,8 +1,9 @@
 /*
- * The add, delete and update functions all go through record, which pushes the Operation on
- * undoList, empties redoList and applies it. undo moves an operation to redoList and applies its
- * inverse; redo moves it back and applies it again. insert, remove and replace change the shared
- * layer list and then call the listener method matching the layer type. Both stacks and the
+ * The add, delete and update functions all go through record, which keeps the Operation for undo,
+ * empties redoList and applies it. The stacks hold steps: a step is a single Operation or all those
+ * recorded inside one group. undo moves a step to redoList and applies the inverses last to first;
+ * redo moves it back and applies it again. insert, remove and replace change the shared layer list
+ * and then call the listener method matching the layer type. Both stacks, the open group and the
  * listener are process-wide state of this object.
  */
 package com.sy.module_onekey_puzzle_hmy.operation
@@ -27,12 +28,16 @@
 
     /**
      * params1 is the index for add and delete and the old layer for update; params2 is the added,
-     * removed or new layer.
+     * removed or new layer. Each entry is one step, with its operations in the order they were made.
      */
-    private val undoList = ArrayList<Operation>()
-    private val redoList = ArrayList<Operation>()
+    private val undoList = ArrayList<List<Operation>>()
+    private val redoList = ArrayList<List<Operation>>()
+
+    /** The operations of the group that is running, or null outside a group. */
+    private var openGroup: ArrayList<Operation>? = null
 
     fun clear() {
+        openGroup?.clear()
         undoList.clear()
         redoList.clear()
     }
@@ -42,26 +47,33 @@
     fun hasRedoOperation(): Boolean = redoList.isNotEmpty()
 
     fun undo() {
-        // An empty stack makes undo do nothing.
-        val operation = undoList.removeLastOrNull() ?: return
-        redoList.add(operation)
-        when (operation.operationType) {
-            // An add is undone by removing the layer, a delete by reinserting it at its stored
-            // index, and an update by putting old back where new is.
-            TYPE_ADD -> remove(operation.params2 as PvsLayer, true)
-            TYPE_DELETE -> insert(operation.params1 as Int, operation.params2 as PvsLayer, true)
-            TYPE_UPDATE -> replace(operation.params2 as PvsLayer, operation.params1 as PvsLayer, true)
+        // An open group or an empty stack makes undo do nothing.
+        if (openGroup != null) return
+        val step = undoList.removeLastOrNull() ?: return
+        redoList.add(step)
+        // A stored index fits the list its edit was made on, so a step is undone last to first.
+        for (operation in step.asReversed()) {
+            when (operation.operationType) {
+                // An add is undone by removing the layer, a delete by reinserting it at its stored
+                // index, and an update by putting old back where new is.
+                TYPE_ADD -> remove(operation.params2 as PvsLayer, true)
+                TYPE_DELETE -> insert(operation.params1 as Int, operation.params2 as PvsLayer, true)
+                TYPE_UPDATE -> replace(operation.params2 as PvsLayer, operation.params1 as PvsLayer, true)
+            }
         }
         operationListener?.onDataChange()
     }
 
     fun redo() {
-        val operation = redoList.removeLastOrNull() ?: return
-        undoList.add(operation)
-        when (operation.operationType) {
-            TYPE_ADD -> insert(operation.params1 as Int, operation.params2 as PvsLayer, true)
-            TYPE_DELETE -> remove(operation.params2 as PvsLayer, true)
-            TYPE_UPDATE -> replace(operation.params1 as PvsLayer, operation.params2 as PvsLayer, true)
+        if (openGroup != null) return
+        val step = redoList.removeLastOrNull() ?: return
+        undoList.add(step)
+        for (operation in step) {
+            when (operation.operationType) {
+                TYPE_ADD -> insert(operation.params1 as Int, operation.params2 as PvsLayer, true)
+                TYPE_DELETE -> remove(operation.params2 as PvsLayer, true)
+                TYPE_UPDATE -> replace(operation.params1 as PvsLayer, operation.params2 as PvsLayer, true)
+            }
         }
         operationListener?.onDataChange()
     }
@@ -84,9 +96,34 @@
 
     fun deleteShapeLayer(index: Int, layer: PvsShapeLayer) = record(Operation(TYPE_DELETE, index, layer))
 
+    /**
+     * Runs block and keeps all edits made in it as one step for undo and redo. The listener hears of
+     * each edit at once, but gets onDataChange only once, after the block. A group inside a group
+     * joins the outer one, and a block without edits leaves no step. If block throws, the edits made
+     * so far are kept as a step.
+     */
+    fun group(block: () -> Unit) {
+        if (openGroup != null) {
+            block()
+            return
+        }
+        val step = ArrayList<Operation>()
+        openGroup = step
+        try {
+            block()
+        } finally {
+            openGroup = null
+            if (step.isNotEmpty()) {
+                undoList.add(step)
+                operationListener?.onDataChange()
+            }
+        }
+    }
+
     /** Does the edit, keeps it for undo and forgets what could be redone. */
     private fun record(operation: Operation) {
-        undoList.add(operation)
+        val group = openGroup
+        if (group != null) group.add(operation) else undoList.add(listOf(operation))
         // A new edit ends the redo branch: after undoing A and then doing B, A can no longer be
         // redone.
         redoList.clear()
@@ -97,7 +134,8 @@
             TYPE_DELETE -> remove(operation.params2 as PvsLayer, false)
             TYPE_UPDATE -> replace(operation.params1 as PvsLayer, operation.params2 as PvsLayer, false)
         }
-        operationListener?.onDataChange()
+        // Inside a group, group itself reports the change when the step is complete.
+        if (openGroup == null) operationListener?.onDataChange()
     }
 
     private fun insert(index: Int, layer: PvsLayer, isFromTask: Boolean) {
